showKeyBoard only works if the screen is already in front. If a screen calls it while it is still starting, or while another window has the focus, the text field gets the cursor but the soft keyboard never appears, and the user has to tap the field. A call made that early should still bring up the keyboard once the field's window gets the focus, also for a field inside a dialog. The keyboard must not open late if hideKeyBoard was called in the meantime, if another view has taken the focus, or if the activity has been destroyed. Calls made while the window has focus should behave as they do now.

showKeyBoard does two things in a row: it calls requestFocus on the EditText, and it immediately calls showSoftInput with SHOW_IMPLICIT. The existing comment explains the order by saying that showSoftInput acts on the view that has focus. That is only half of the condition. The InputMethodManager serves a view only while the window containing it also has window focus, and a request for a view that is not being served is dropped.

View focus and window focus arrive at different times. A view can take focus inside its hierarchy as soon as requestFocus is called, even before the window is on screen. Window focus is granted later by the system, well after onCreate and onResume have returned. So a screen that wants the keyboard open from the start, and calls showKeyBoard during its setup, satisfies the first condition and fails the second. The result of showSoftInput is ignored here, so nothing notices the failure or tries again.

Take a call from onCreate as the first example. With the present lines, requestFocus makes etSearch the focused view, hasWindowFocus() on it would be false, and showSoftInput has no effect. When the window gets focus a moment later, nothing repeats the request, so the keyboard stays closed. With the new lines, the same call sees hasWindowFocus() return false, keeps etSearch in pendingKeyBoardView and registers a listener. When that listener receives true, the request is completed and the keyboard opens.

The second example is a call from a click handler on a screen that is already in front. hasWindowFocus() is true, so the new code calls showSoftInput immediately with the same SHOW_IMPLICIT flag, as the present code does. The only extra step is that an older waiting request is dropped first, so that the latest call decides which field gets the keyboard.

A fixed delay before showSoftInput would be shorter, but it only guesses how long the window needs, and a slow start would still lose the request. Overriding onWindowFocusChanged in the activity is closer to the real condition, but it reports the focus of the activity's own window. The parameter is any EditText, so it may well sit in a dialog, which has a separate window. I therefore ask the EditText itself through hasWindowFocus() and listen on its viewTreeObserver, which covers both cases. It also does not depend on a subclass passing an override on to super.

The listener must not call showSoftInput directly. The observer is notified while the window focus change is still being handled, and the input method is connected to the focused view only after that. Showing the keyboard inside the callback could therefore fail for the same reason as today. The listener posts a Runnable to the waiting view instead, so the request runs once the focus change has been completed.

Between the post and the execution of that Runnable, the window may lose focus again, for example because a dialog opens. The Runnable therefore checks hasWindowFocus() once more, and if it is false it leaves the request waiting for the next focus change. If the window does have focus, the request is finished in any case, but showSoftInput is only called if the view is still focused. If the user or the screen has moved on to another field, opening the keyboard for the old one would be wrong.

A delayed request also creates a risk that does not exist now: the keyboard could open after somebody has asked for it to be hidden. hideKeyBoard therefore has to cancel the waiting request, and it has to do so before it reads currentFocus. As its comment says, currentFocus can be null and then there is nothing to hide, but a waiting request must be dropped in that case too. For this reason the cancellation is the first statement of the function.

The same applies to destruction. onDestroy currently sets MainActivity.pressed2 and then calls super.onDestroy. I leave the flag and its position alone and cancel the request between the two, so no listener or posted Runnable keeps waiting on behalf of a destroyed activity. The cancellation sits in one private function, because showKeyBoard, hideKeyBoard, onDestroy and the Runnable all need the same steps: remove the listener, remove the posted callback and clear the field. Calling it when nothing is waiting does nothing.

One detail needs care. If the field has been detached from its window while waiting, its viewTreeObserver is no longer the one on which the listener was registered, so the removal may miss it. That is harmless, because the listener only acts through pendingKeyBoardView. After a cancellation this is null, and if the listener ends up registered twice, the second posted Runnable finds no waiting view. The signature of showKeyBoard stays the same, so subclasses need no change. The file header mentions the keyboard helpers, so it should also say that an early request is kept.

A test should pin down the order of events rather than a duration. Calling showKeyBoard from onCreate should end with the keyboard visible once the window has focus. The same call followed by hideKeyBoard before the window gets focus should leave it closed, and so should moving the focus to another view in the meantime. A call with window focus already present should act without waiting. The dialog case deserves a check of its own, because it is the reason for using the view's window instead of the activity's.

@@ -3,7 +3,9 @@
  * through createBinding, sets its root as the content view, and then builds the loading dialog.
  * Subclasses share that binding and dialog along with helpers for toasts, the soft keyboard, a
  * slide-in activity transition, hiding the system bars and a connectivity check. Every destruction
- * sets a flag on MainActivity.
+ * sets a flag on MainActivity. A request to show the keyboard that comes before the window of the
+ * field has focus is kept until that window gets it, unless the keyboard is hidden or the activity
+ * is destroyed first.
  */
 package com.zalrefen.media.newslink.openchataigpt.activity
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -31,6 +34,29 @@
     }
     protected lateinit var binding: V
     var dialog: Dialog? = null
+
+    // The field whose keyboard is still to be shown, or null when no request is waiting.
+    private var pendingKeyBoardView: EditText? = null
+
+    private val showPendingKeyBoard = Runnable {
+        val view = pendingKeyBoardView
+        // The window can lose focus again before this runs. The request then keeps waiting.
+        if (view != null && view.hasWindowFocus()) {
+            cancelPendingKeyBoard()
+            // Another view may have taken the focus during the wait.
+            if (view.isFocused) {
+                showSoftInput(view)
+            }
+        }
+    }
+
+    private val keyBoardFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // The input method is connected only after this callback, so the request is posted.
+            if (hasFocus) {
+                pendingKeyBoardView?.post(showPendingKeyBoard)
+            }
+        }
 
     abstract fun createBinding(): V
 
@@ -61,6 +87,9 @@
 
     /*Hide keyboard*/
     fun hideKeyBoard() {
+        // A request that is still waiting must not open the keyboard after this call, even when no
+        // view has focus now.
+        cancelPendingKeyBoard()
         val view = this.currentFocus
         // currentFocus is null when no view has focus, and then there is no window token to hide
         // the keyboard from.
@@ -79,10 +108,33 @@
 
     /*Show Keyboard*/
     fun showKeyBoard(etSearch: EditText) {
+        // Only the latest request counts.
+        cancelPendingKeyBoard()
         // Focus is requested first because showSoftInput acts on the view that has focus.
         etSearch.requestFocus()
+        if (etSearch.hasWindowFocus()) {
+            showSoftInput(etSearch)
+        } else {
+            // showSoftInput has no effect until the window has focus too, as during onCreate. The
+            // window of the field is observed, which may be that of a dialog.
+            pendingKeyBoardView = etSearch
+            etSearch.viewTreeObserver.addOnWindowFocusChangeListener(keyBoardFocusListener)
+        }
+    }
+
+    private fun showSoftInput(view: EditText) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /*Drop a keyboard request that is still waiting for window focus*/
+    private fun cancelPendingKeyBoard() {
+        val view = pendingKeyBoardView
+        if (view != null) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(keyBoardFocusListener)
+            view.removeCallbacks(showPendingKeyBoard)
+            pendingKeyBoardView = null
+        }
     }
 
     fun hideSystemBars() {
@@ -100,6 +152,8 @@
         // The flag is set before super.onDestroy for every subclass, whatever the reason for
         // destruction.
         MainActivity.pressed2=true
+        // No keyboard is shown for an activity that is gone.
+        cancelPendingKeyBoard()
         super.onDestroy()
     }
 
